The role tests only ever grant a role to a single user. Nothing checks a role held by several actors at once, or that revoking it from one actor leaves the other grants alone. The revoke step also only looks at the actor's own role list. It never checks that the role's assignee list actually loses the actor.

I want a scenario where one role is granted to two new users and both appear as assignees. Revoking it from one user should leave only the other holding it. Every revoke should also confirm that the role side is cleared. Per-actor grants are what the model exists for, so these paths need coverage.

The grant test today creates one role, renames it and grants it to one new user. It checks the grant from four directions: the resolved actor, the actor's role collection, the role's assignee collection (size 1, matching actor name) and the user's own role list. Then it calls revoke. Because there is only ever one grantee, a revoke that cleared every grant of the role would look exactly like a correct one. So would a grant that replaced the previous assignee instead of adding to it. Neither case can show up with a single actor.

The revoke step has a second, smaller gap. After sending RevokeRole it resolves an ActorRoleCollection for the actor and asserts that it is empty, then destroys the role. It never asks the role who still holds it. A server that dropped the role from the actor's list but left a stale row on the role side would pass. The destroy would then hide the evidence.

I want two things. The first is a new test in which one role has two grantees. The second is a check in the shared revoke step that the RoleAssigneeCollection is empty after the revoke. That check runs before the destroy, so both the existing grant test and the new one benefit. For the existing test the extra check only sharpens: the role was granted to exactly one user, so after revoking from that user the assignee list must be empty. It also agrees with the assertEquals(1, as.size()) check made just before the revoke.

The new test creates a role with a unique name, FEDERATED scope and the description "Shared". It then creates two users in the "users" domain under unique names and grants the role to each through GrantRole. All of this is chained through the callbacks, in the same style as the other tests. After that it hands over to a helper. The helper resolves the role's assignees and expects exactly two. The order in which the server lists assignees is not something the test should rely on, so I compare the two actor names as a set against the two expected names. That needs java.util.HashSet, which the file does not import yet, so the import goes in as well.

The helper then revokes the role from the first actor only and resolves the assignees again. There must be exactly one, and its actor name must be the second user's. The first actor's role collection must be empty. The second actor's must still hold one role, whose description is "Shared". The existing grant test already assumes that a new user starts with no roles, because it reads rs.get(0) and later expects an empty list. So asserting exactly one role for the second user is consistent with that. Finally the helper passes the second actor and the role to the existing revoke step. That step now checks that the second actor has no roles, that the role has no assignees, that destroy reports success and that the role no longer exists, and then it calls finishTest. Reusing revoke means the new scenario ends through exactly the same checks as the old one and does not duplicate them.

Here is a concrete case. Say the unique user names come out as first-1 and second-2. With the users domain, the actor names are probably "users:first-1" and "users:second-2", as the existing grant comment describes. After both grants, the assignee set must equal {"users:first-1", "users:second-2"}. After the first revoke, the list must be exactly ["users:second-2"]. Under the present lines none of this is exercised. The only multi-step grant path has one user, whose single assignee row is checked before the revoke and never after.

Both the old grant helper and the new test need to create a fresh user with nine constructor arguments, only the first two of which are set. I move that construction into a small static helper that takes the user name. I keep the comment explaining the "users:" prefix of the actor name beside it, since the assertions in the grant test depend on it. The old grant method calls the helper in place of the inline constructor. Its create call, password and flags stay as they are, so that path behaves exactly as before.

I considered a different shape: a second call to the existing grant method with another user. That method is written around one user. It checks a size of 1 and then revokes and destroys immediately, so it cannot be bent to two grantees without weakening its checks. A separate test with its own helper keeps the original test's assertions untouched.

I also thought about putting the "revoke from one, other keeps it" check into the refusal test. That test is about null responses for rejected requests, and mixing a successful multi-grant into it would blur its purpose. The new scenario belongs in its own test method.

There are a few edge cases. RoleAssigneeCollection.resolve probably hands back a list, since the existing code calls size() and get() on it. After the final revoke I call isEmpty() on it, just as the actor's role list is treated. If the server returned null for no assignees rather than an empty list, the new check would fail. The actor role collection already comes back empty rather than null after a revoke, though, so an empty list is the likely behaviour for assignees too. I should still confirm this against a running server. Another edge case: the role is created under its final name and never renamed in the new test, so new Role(r) names it correctly for both the grants and the destroy.

The comment in revoke currently says that the actor's role list is empty after the revoke, and that destroy's result and the role's absence are checked together. It has to mention the assignee check now, or it would describe less than the method does. The file's header comment lists what each test covers, so it needs the new shared-grant scenario and the extra assignee check in the revoke path. No existing assertion is removed or loosened. The only change to the existing flow is one more nested resolve before the destroy.

What the new test pins down is this. Grants to different actors accumulate on the role. A revoke is scoped to the actor it names. The role side and the actor side agree after every revoke. Teardown through destroy still works once the last grantee is gone.

@@ -3,12 +3,16 @@
  * the previous step's callback and the last calling finishTest. The grant test creates a role with
  * a unique name, finds it by prefix with member counting and renames it through modify. It then
  * grants the role to a new user and checks it from the actor, the actor's roles, the role's
- * assignees and the user's role list, before revoking and destroying it. The refusal test expects
- * null responses for a duplicate role, a grant of an unknown role and an unknown actor.
+ * assignees and the user's role list, before revoking it, checking that no assignee is left, and
+ * destroying it. The shared-grant test grants one role to two new users, checks both as assignees,
+ * revokes it from one and checks that only the other still holds it, then ends through the same
+ * revoke and destroy step. The refusal test expects null responses for a duplicate role, a grant of
+ * an unknown role and an unknown actor.
  */
 package arc.test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import arc.mf.access.ActorRef;
 import arc.mf.access.ActorType;
@@ -70,11 +74,26 @@
 		}));
 	}
 
+	/**
+	 * A role granted to two users: both are its assignees, and revoking it from one leaves the
+	 * other holding it until it is revoked and destroyed as well.
+	 */
+	public void testSharedGrant() {
+		final String r = unique("shared");
+		final String u1 = unique("first");
+		final String u2 = unique("second");
+		withSession(() -> Role.create(r, Role.Scope.FEDERATED, "Shared", created -> grantee(u1).create(
+				"Grantee-Pass-1", false, false, first -> grantee(u2).create("Grantee-Pass-1", false, false,
+						second -> new GrantRole(first.actor(), Arrays.asList(new RoleRef(r, null, null))).send(
+								g1 -> new GrantRole(second.actor(), Arrays.asList(new RoleRef(r, null, null))).send(
+										g2 -> shared(new Role(r), first.actor(), first.actorName(), second.actor(),
+												second.actorName())))))));
+	}
+
 	private void grant(final Role role) {
 		final String u = unique("grantee");
-		// A new user in the "users" domain receives the role; its actor name is "users:" followed
-		// by the user name.
-		new User("users", u, null, null, null, null, null, null, null).create("Grantee-Pass-1", false, false,
+		// A new user receives the role.
+		grantee(u).create("Grantee-Pass-1", false, false,
 				ur -> new GrantRole(ur.actor(), Arrays.asList(new RoleRef(role.name(), null, null))).send(
 						granted -> new ActorRef("user", ur.actorName()).resolve(a -> {
 							assertEquals(ActorType.USER, a.type());
@@ -94,17 +113,46 @@
 	}
 
 	private void revoke(final Actor actor, final Role role) {
-		// After the revoke the actor's role list is empty; destroy's success flag and the role's
-		// absence are then checked together.
+		// After the revoke the actor's role list is empty and the role has no assignee left;
+		// destroy's success flag and the role's absence are then checked together.
 		new RevokeRole(actor, Arrays.asList(new RoleRef(role.name(), null, null))).send(revoked -> new ActorRoleCollection(
 				actor).resolve(0, 10, rs -> {
 					assertTrue(rs.isEmpty());
-					role.destroy((ActionListener) ok -> RoleRef.exists(role.name(), exists -> {
-						assertTrue(ok);
-						assertFalse(exists);
-						finishTest();
+					new RoleAssigneeCollection(role).resolve(0, 10, as -> {
+						assertTrue(as.isEmpty());
+						role.destroy((ActionListener) ok -> RoleRef.exists(role.name(), exists -> {
+							assertTrue(ok);
+							assertFalse(exists);
+							finishTest();
+						}));
+					});
+				}));
+	}
+
+	/**
+	 * Checks that both actors are assignees of the role, revokes it from the first and checks that
+	 * only the second still holds it, then hands the second to revoke.
+	 */
+	private void shared(final Role role, final Actor first, final String firstName, final Actor second,
+			final String secondName) {
+		new RoleAssigneeCollection(role).resolve(0, 10, as -> {
+			assertEquals(2, as.size());
+			assertEquals(new HashSet<String>(Arrays.asList(firstName, secondName)), new HashSet<String>(Arrays
+					.asList(as.get(0).actorName(), as.get(1).actorName())));
+			new RevokeRole(first, Arrays.asList(new RoleRef(role.name(), null, null))).send(
+					revoked -> new RoleAssigneeCollection(role).resolve(0, 10, left -> {
+						assertEquals(1, left.size());
+						assertEquals(secondName, left.get(0).actorName());
+						new ActorRoleCollection(first).resolve(0, 10, rs -> {
+							assertTrue(rs.isEmpty());
+							new ActorRoleCollection(second).resolve(0, 10, kept -> {
+								assertEquals(1, kept.size());
+								assertEquals("Shared", kept.get(0).description());
+								revoke(second, role);
+							});
+						});
 					}));
-				}));
+		});
 	}
 
 	/**
@@ -127,4 +175,11 @@
 			});
 		})));
 	}
+
+	/**
+	 * A new user in the "users" domain; its actor name is "users:" followed by the user name.
+	 */
+	private static User grantee(final String name) {
+		return new User("users", name, null, null, null, null, null, null, null);
+	}
 }
